The mixing tests leave several paths unchecked. Nothing shows that stirring before the last ingredient (the pepper) is in does nothing. Nothing shows that a bowl which was stirred to the end and then left starts over on the next visit. The shaker sound is only checked when leaving by the back key, not by the on-screen back button. The main test also never checks that the mixture actually appears. Please cover these cases. Also fold the repeated "nothing was mixed" checks and the salt setup into shared steps, so every case checks the same things in the same way.

Every test in this class shows MixingScene straight from SceneManager and drives it through a few helpers. addIngredients taps "nextIngredient" once per ingredient and idles eight seconds after each tap. stir puts a finger down, makes a number of ACTION_MOVE touches whose x cycles through ten points between fromX and toX, and lifts the finger. The four tests cover a complete run up to the bowl picker, stirring inside the bowl sprite but outside its mixing area, a bowl left before stirring, and the two ways back to IngredientsScene with the shaker sound stopped by the back key.

Some questions a player can reach are not asked. The spoon is only checked after all ten ingredients. No test stirs while the pepper is still missing, so if stirring with nine ingredients were counted, nothing here would fail. The third test shows that a reload does not bring the ten ingredients back. But nobody checks the reverse, after the stirring is finished. If forward or a visible mixture survived a reload, the next visit would skip the whole job. The sound test goes out with the shaker playing only through pressBack, although "backward" is just as easy to tap while the salt shaker is still playing. The first test asserts forward and the dialog, but never that "mixture1" became visible at all.

There is also repetition that would grow with new cases. The second and third tests end with the same pair: the alpha of "mixture1" equals 0 within 0.001, and forward has no parent. The new cases need that pair too. If I copied it again, the cases could drift apart. One might check the alpha and forget forward. So I pull the pair into one private helper, assertNothingMixed, and use it in the old and the new tests alike. The checks themselves stay exactly as they are: the same delta and the same two assertions.

The sweep stir(130, 340, 550, 200) is the "good" stir. The first and third tests use it, and the new ones need it as well. A helper named stirInMixingArea that makes exactly that call puts the meaning in its name. The comment inside stir still describes those numbers correctly. With fromX 130 and toX 340 the step is 21, and x runs 130, 151, … 319 and back, twenty times over 200 moves. So that comment stays. I keep the explicit call in the second test because its sweeps are deliberately different ones, at (600 + bowlBottom) / 2 and from 370 to 420.

For the sound I pull out the salt setup as startSaltShaker. It adds eight ingredients, taps once more for the salt, idles two seconds and asserts that rm.soundSprinkle is playing. The existing back-key test uses it after its first return to the scene. A new test uses it and then taps "backward" instead of pressing back. The back-key test keeps its own order: back button first, reshow, shaker, back key. So nothing it checks today is lost. Because the helper asserts that the sound is playing, the new test cannot pass just because the sound never started.

The nine-ingredient case calls addIngredients(9). With the order in the helper's comment, that brings the six fruits, honey, lemon and salt, and stops before the pepper. The test asserts that "dippedSpoon" has no parent, then stirs in the mixing area and calls assertNothingMixed. I check the spoon first on purpose. If the spoon came in early, the failure message names the spoon, not a vague alpha mismatch. Tapping the tenth ingredient after stirring would be a different question, so this test does not do it.

The after-stirring case runs the happy path up to forward having a parent. Then it taps "backward", shows the same scene instance again, idles one second and checks two things. assertNothingMixed must hold, and the spoon must not be there. This mirrors the third test's remark that showing the scene again reloads it. Whether the reload really clears the mixture's alpha and removes forward probably depends on how MixingScene rebuilds its entities. That is exactly what the test is meant to hold down. I assume that tapping "backward" still works while forward is showing. The button is probably attached for the whole scene, but that still has to be confirmed against the scene's code.

In the first test I add one assertion between the stir and the forward check. After stirring inside the mixing area, the alpha of "mixture1" must be greater than 0. This pins down the positive side of what the second and third tests check with zero. Without it, a scene that showed forward without ever fading in a mixture would pass. I use a strict "greater than 0" rather than an exact final alpha. The lines here give no value for the end of the fade, so only "visible at all" can be stated honestly.

Take the sweep at y 550 from 130 to 340 as an example. Today the first test only knows that the spoon has come in, that forward has a parent and that the picker is a DialogScene listing 6 items. With the new line, it also requires alpha("mixture1") > 0 at that point. For the second test's sweeps, at y (600 + bowlBottom) / 2 and from x 370 to 420 at y 550, the expectation stays at alpha 0 and no forward. Now it is stated once in assertNothingMixed rather than written out inline.

The file's header comment describes the helpers the tests share. It mentions addIngredients and stir, so I add a sentence about the salt step and the shared "nothing mixed" check. That way the header does not go stale as soon as the new helpers exist. The class javadoc, "Job 5", still fits and stays. Only existing imports are needed: assertEquals, assertFalse, assertTrue, Sprite and MotionEvent are all already imported.

Every call I make already appears in the file in the same form: tap by name, field with the Sprite type witness, alpha on a field, shown, idle, and SceneManager.getInstance().showScene. No test is dropped or loosened. The second and third tests still assert the same two conditions, through the helper. The back-key test still asserts that the sound plays before pressBack and that it has stopped afterwards.

@@ -2,7 +2,9 @@
  * Each test shows MixingScene directly through SceneManager, without going through slicing, and
  * waits a second. addIngredients taps each ingredient in turn and gives it eight seconds to
  * arrive. stir holds one finger down and sweeps it along a row of points, so the tests can tell a
- * stir inside the bowl's mixing area from one outside it.
+ * stir inside the bowl's mixing area from one outside it. startSaltShaker brings the salt in and
+ * waits for its shaker sound, and assertNothingMixed checks that no mixture shows and forward has
+ * not come in.
  */
 package com.talvezo.fruit.salad.maker;
 
@@ -48,13 +50,34 @@
 		touch(MotionEvent.ACTION_UP, fromX, y);
 	}
 
+	/** Sweeps 200 moves from x 130 to 340 at y 550, which lies within the bowl's mixing area. */
+	private void stirInMixingArea() {
+		stir(130, 340, 550, 200);
+	}
+
+	/** Checks that no mixture shows and that forward has not come in. */
+	private void assertNothingMixed() {
+		assertEquals(0, alpha(field(mixing, "mixture1")), 0.001);
+		assertFalse(GameTest.<Sprite>field(mixing, "forward").hasParent());
+	}
+
+	/** Adds the six fruits, honey and lemon, taps the salt and waits until its shaker sound plays. */
+	private void startSaltShaker() {
+		addIngredients(8);
+		tap(mixing, "nextIngredient");
+		// The shaker sound should play two seconds after the salt is tapped.
+		idle(2);
+		assertTrue("the salt shaker shakes", rm.soundSprinkle.isPlaying());
+	}
+
 	@Test
 	public void tenIngredientsThenStirringShowForwardWhichOpensTheBowlPicker() {
 		addIngredients(10);
 		assertTrue("the spoon has come in", GameTest.<Sprite>field(mixing, "dippedSpoon").hasParent());
 		// At y 550, the sweep from 130 to 340 lies within the bowl's mixing area, so this stirring
 		// counts.
-		stir(130, 340, 550, 200);
+		stirInMixingArea();
+		assertTrue("the mixture shows", alpha(field(mixing, "mixture1")) > 0);
 		Sprite forward = field(mixing, "forward");
 		assertTrue(forward.hasParent());
 		tap(forward);
@@ -71,8 +94,7 @@
 		// below its mixing area; the next sweep, from 370 to 420, lies to the right of that area.
 		stir(130, 340, (600 + bowlBottom) / 2, 200);
 		stir(370, 420, 550, 200);
-		assertEquals(0, alpha(field(mixing, "mixture1")), 0.001);
-		assertFalse(GameTest.<Sprite>field(mixing, "forward").hasParent());
+		assertNothingMixed();
 	}
 
 	@Test
@@ -83,9 +105,31 @@
 		// again, so the stirring below finds nothing to mix.
 		SceneManager.getInstance().showScene(mixing);
 		idle(1);
-		stir(130, 340, 550, 200);
-		assertEquals(0, alpha(field(mixing, "mixture1")), 0.001);
-		assertFalse(GameTest.<Sprite>field(mixing, "forward").hasParent());
+		stirInMixingArea();
+		assertNothingMixed();
+	}
+
+	@Test
+	public void stirringBeforeTheTenthIngredientAddsNothing() {
+		// Nine taps bring everything but the pepper, so the spoon has not come in yet.
+		addIngredients(9);
+		assertFalse("the spoon has not come in", GameTest.<Sprite>field(mixing, "dippedSpoon").hasParent());
+		stirInMixingArea();
+		assertNothingMixed();
+	}
+
+	@Test
+	public void aBowlLeftAfterStirringStartsOverOnTheNextVisit() {
+		addIngredients(10);
+		stirInMixingArea();
+		assertTrue(GameTest.<Sprite>field(mixing, "forward").hasParent());
+		tap(mixing, "backward");
+		// Showing the scene again reloads it, so neither the mixture nor forward nor the spoon
+		// carries over from the finished bowl.
+		SceneManager.getInstance().showScene(mixing);
+		idle(1);
+		assertNothingMixed();
+		assertFalse("the spoon has not come in", GameTest.<Sprite>field(mixing, "dippedSpoon").hasParent());
 	}
 
 	@Test
@@ -94,14 +138,17 @@
 		assertTrue(shown() instanceof IngredientsScene);
 		SceneManager.getInstance().showScene(mixing);
 		idle(1);
-		// Eight taps bring the six fruits, honey and lemon; the ninth brings the salt, whose
-		// shaker sound should play two seconds later.
-		addIngredients(8);
-		tap(mixing, "nextIngredient");
-		idle(2);
-		assertTrue("the salt shaker shakes", rm.soundSprinkle.isPlaying());
+		startSaltShaker();
 		pressBack();
 		assertTrue(shown() instanceof IngredientsScene);
 		assertFalse(rm.soundSprinkle.isPlaying());
 	}
+
+	@Test
+	public void theBackButtonAlsoStopsTheShakersSound() {
+		startSaltShaker();
+		tap(mixing, "backward");
+		assertTrue(shown() instanceof IngredientsScene);
+		assertFalse(rm.soundSprinkle.isPlaying());
+	}
 }
